The context event class encodes its meaning in bare literals. Event types are the numbers 1 and 2 with no names, so callers that build events have to pass magic numbers. The two statistic names are string literals buried in `getEventStatistics`, so callers must retype them exactly. `toString` repeats the same format string twice, differing only in the word ENTER or EXIT, so any change to the format has to be made in two places. The type values and statistic names should be defined once, in one place callers can refer to. Printed text and returned values must stay exactly as they are.

Today `toString` branches on `type == 1` and `type == 2`. Each branch builds the whole bracketed string itself: "[Context ", then the word, then ", time:", the timestamp, ", contextId:", the id, ",q:", the quality and "]". The two branches differ only in ENTER versus EXIT. Any other value falls through to "Unknown event type:" followed by the number. Keeping the two copies of the format in sync is manual work. A change to one, such as a new field or a spacing fix, is easy to apply to only one branch.

The type values are meaningful only as numbers. The event analyzer constructs events with a literal `1` for entering and a literal `2` for exiting. Neither this class nor those call sites says what the numbers stand for. The meaning lives only in the `toString` branches and in the comment above them.

The same applies to `getEventStatistics`. It compares the argument against "debugDataTopScore" and "debugDataSecondScore". Those strings are the only way to reach the scores by name, yet they exist only as literals inside the method. A caller that wants the top score through the generic statistics accessor has to copy the literal. A typo there silently yields NaN, not an error.

My plan is to give these values names in the class itself. I will add `TYPE_ENTER = 1` and `TYPE_EXIT = 2` as public static final ints, and `STAT_TOP_SCORE` and `STAT_SECOND_SCORE` as public static final strings. The strings hold exactly the current literals. They are public because their whole point is that callers can use them. The values are identical to today's, so existing callers that pass `1` and `2` keep compiling and behave the same. Moving those call sites onto the constants is a natural follow-up but belongs to the analyzer, not here.

For `toString` I will separate choosing the label from formatting the line. A small private static helper maps the type to "ENTER", "EXIT" or null. `toString` then either returns the unknown-type text when the label is null, or builds the bracketed line once with the label in place. I considered a `switch` on `type` that assigns a label variable. But the constants are compile-time ints either way, and the helper keeps `toString` short and gives the mapping one home.

I also considered an enum for the type. It would change the constructor signature and the `getType` return type, and `getType` implements the `ContextEvent` interface, which returns an int. That would break callers and the interface contract, so plain int constants are the right fit.

The unknown-type case must keep its current shape: only "Unknown event type:" plus the number, with no time, id or quality. With the helper returning null for anything other than 1 or 2, the early return preserves that exactly. For example, `new ContextEventImpl(1, 1000, 0.5, 7, p)` prints "[Context ENTER, time:1000, contextId:7,q:0.5]" today, and the label path produces the same characters. With type 2 and the same values the result is "[Context EXIT, time:1000, contextId:7,q:0.5]" both before and after. With type 3 the result is "Unknown event type:3" in both cases. Type 0, the default anyone might reach by mistake, also gives "Unknown event type:0" as before.

In `getEventStatistics` I keep the `constant.equals(argument)` order. That is what makes a null name match neither branch without throwing. Matching stays exact and case-sensitive, and anything unrecognised still returns `Double.NaN`. After `setScores(0.8, 0.3)`, asking for "debugDataTopScore" returns 0.8 and "debugDataSecondScore" returns 0.3, whether the caller passes the literal or the new constant, because they are the same string. Asking for "quality" still returns NaN. Before `setScores` is called both scores are still 0.0, since the fields are not touched.

The comments need updating where they describe this. The class header should mention that the statistic names are available as constants. The `toString` comment should speak of the enter and exit constants rather than raw numbers. The comment in `getEventStatistics` that lists the recognized names should refer to the constants, while still saying they are compared exactly and case-sensitively and that null matches neither.

No other code in the file needs to change. The fields, constructor, getters, `setScores`, `getEventPosition` and `getEventQuality` are untouched.

A test should pin the exact `toString` output for types 1, 2 and an unknown value, so the shared format cannot drift. It should assert that `TYPE_ENTER` and `TYPE_EXIT` equal 1 and 2, and that the statistic constants return the scores set by `setScores`. It should also check that null and an unrecognised name both give NaN.

@@ -1,7 +1,8 @@
 /*
  * Carries one context enter or exit event. Type, timestamp, context id, position and quality are
  * fixed at construction, while the top and second scores start at 0.0 and are filled in later
- * through setScores. getEventStatistics also exposes those scores by name.
+ * through setScores. getEventStatistics also exposes those scores by name, using the names held in
+ * STAT_TOP_SCORE and STAT_SECOND_SCORE. Event types are TYPE_ENTER and TYPE_EXIT.
  */
 package com.sellenia.routing;
 
@@ -9,6 +10,16 @@
 import com.sellenia.positioning.derivative.event.context.ContextEvent;
 
 public class ContextEventImpl implements ContextEvent{
+
+  /** Event type for entering a context; printed as ENTER by toString. */
+  public static final int TYPE_ENTER = 1;
+  /** Event type for exiting a context; printed as EXIT by toString. */
+  public static final int TYPE_EXIT = 2;
+
+  /** Statistics name under which getEventStatistics returns the top score. */
+  public static final String STAT_TOP_SCORE = "debugDataTopScore";
+  /** Statistics name under which getEventStatistics returns the second score. */
+  public static final String STAT_SECOND_SCORE = "debugDataSecondScore";
 
   private final int type;
   private final long timestamp;
@@ -29,14 +40,19 @@
   
   public String toString()
   {
-    // Type 1 prints as ENTER and type 2 as EXIT; any other value gives only the unknown-type text,
-    // without time or id.
-    if(type == 1)
-      return "[Context ENTER, time:"+timestamp+", contextId:"+contextId+",q:"+quality+"]";
-    else if(type == 2)
-      return "[Context EXIT, time:"+timestamp+", contextId:"+contextId+",q:"+quality+"]";
-    else 
+    // TYPE_ENTER prints as ENTER and TYPE_EXIT as EXIT; any other value gives only the unknown-type
+    // text, without time or id.
+    String label = typeLabel(type);
+    if(label == null)
       return "Unknown event type:"+type;
+    return "[Context "+label+", time:"+timestamp+", contextId:"+contextId+",q:"+quality+"]";
+  }
+  
+  private static String typeLabel(int type)
+  {
+    if(type == TYPE_ENTER) return "ENTER";
+    if(type == TYPE_EXIT) return "EXIT";
+    return null;
   }
   
   /* (non-Javadoc)
@@ -79,10 +95,10 @@
    * @see com.sellenia.positioning.derivative.event.context.ContextEvent#getEventStatistics(java.lang.String)
    */
   public double getEventStatistics(String statisticsName) {
-    // Only these two names are recognized, compared exactly and case-sensitively; a null name
-    // matches neither.
-    if("debugDataTopScore".equals(statisticsName)) return getTopScore();
-    if("debugDataSecondScore".equals(statisticsName)) return getSecondScore();
+    // Only STAT_TOP_SCORE and STAT_SECOND_SCORE are recognized, compared exactly and
+    // case-sensitively; a null name matches neither.
+    if(STAT_TOP_SCORE.equals(statisticsName)) return getTopScore();
+    if(STAT_SECOND_SCORE.equals(statisticsName)) return getSecondScore();
     
     // Any other name, e.g. "quality", gives NaN rather than throwing, so callers must test the
     // result with Double.isNaN.
